The payment result screen only handles success. If the payment code reports a nonzero result, nothing happens: no spinner, no message. Back is swallowed, so the user is stuck on a blank screen. Several other paths also leave the user without an answer. A "result" extra that arrives on a relaunched instance is ignored. The extra and the payment listener can both report the same payment and open two dialogs. An empty member response leaves the spinner spinning forever. Every payment outcome should end in exactly one clear dialog, and the user should be able to leave whenever no check is running.

Today the activity starts work from two places. One is onCreate, which reads the "result" extra. The other is onAliResult, which PayListener calls with an error code. Both make the spinner visible and post an anonymous Runnable that calls refreshMemberInfo, after 1200 ms or 800 ms. A nonzero errCode falls straight through the `if (errCode == 0)` test and nothing else happens. onBackPressed has an empty body. So after a failed or cancelled payment the user sees the bare layout and has no way out, because back does nothing and no dialog ever appears to finish the activity.

The `status` field is declared with the value 99 and never read or written. It looks like the start of a state machine that was never finished. It is private, so I can give it meaning without touching anyone else. I will name three states. STATUS_WAITING keeps the existing 99 and means no outcome has arrived yet. STATUS_CHECKING means the member refresh is scheduled or in flight. STATUS_FINISHED means a result dialog has been shown.

That state fixes the duplicate-signal problem. PayDialog launches this activity with an Intent, and PayListener holds a static reference through which it calls onAliResult. It is plausible that one payment produces both a true "result" extra and a zero code. Today that gives two postDelayed refreshes, two network calls and two success dialogs. The second dialog may be shown on an activity that the first dismissal is already finishing. I will route both paths through one method, startMemberCheck. It returns early unless status is STATUS_WAITING, sets STATUS_CHECKING, shows the spinner and posts the refresh with the delay the caller gives. Each caller keeps its original delay: 1200 for the extra and 800 for the listener.

The Runnable becomes a single final field instead of a new anonymous instance per call. That lets onDestroy call removeCallbacks on mIndicatorView before unbinding from PayListener. A refresh that is still pending when the activity goes away then never runs against a dead window. Without this, the refresh could run after destruction, and showing a dialog there would probably fail on a bad window token.

For failure I want the nonzero branch of onAliResult to open a dialog in the same style as the success one. It should finish the activity on dismissal too, but use the error look and a title saying the payment did not complete. I do not know what each nonzero value means. That mapping lives in the payment glue and probably differs between providers, so I will not invent cancel or error labels. The content simply says the payment did not succeed and appends the raw code. This branch also only acts while status is STATUS_WAITING. A stray failure code arriving during a check, or after a dialog is up, should not cover a real success.

To avoid duplicating the dialog-building code, I will turn the body of showPayResultDialog into a general showResultDialog. It takes the SweetAlertDialog type constant, the title and the message. showPayResultDialog stays as a one-line wrapper that passes SUCCESS_TYPE and "支付成功". The three existing call sites in refreshMemberInfo therefore keep their exact title and messages. The general method also sets status to STATUS_FINISHED before hiding the spinner, so success, network error and failure all close the state machine in one place. The dismiss listener that calls finish() stays on every dialog, so dismissing any of them still ends the activity.

The empty-response case is the other place where the user can be stranded. Today the code's own comment says a null or empty MemberInfo shows no dialog and leaves the spinner visible. Once back is allowed only outside the check, that case would lock the screen for good. So I add an else branch. It shows the success-style dialog, because the payment itself was reported as successful, with a message saying the member info could not be fetched and should be checked later. That comment has to be rewritten to match.

onBackPressed stays a deliberate guard, but now a narrow one. While status is STATUS_CHECKING it still ignores back, so the user cannot leave halfway through the refresh that updates the cached memberDay. In any other state it defers to super.onBackPressed(), which finishes the activity. While a dialog is showing, back goes to the dialog first, and its dismissal finishes the activity through the existing listener, so the flow stays consistent.

onNewIntent currently calls setIntent and its comment admits that the "result" extra is read only in onCreate. If the activity is brought back with a fresh intent carrying result=true, that signal is lost. I will check the new intent's extra and call startMemberCheck(1200) when it is true. The status guard means a relaunch after a check is already running or finished is ignored, so no second dialog appears. That old comment becomes false and is replaced.

I considered keeping separate per-path booleans instead of one status. That would need two or three flags that must agree, while a single int with three named values reads better and reuses a field the class already has. I also considered retrying the member fetch when the day count has not changed yet. That is a different concern, and the existing "会员信息更新有延迟，请稍等" message already covers it, so I leave that logic untouched.

The class header comment describes the behaviour in detail, so it must be updated too. It should now say that the extra counts on a new intent as well, that only the first signal counts, that a nonzero code opens an error dialog, and that back works except during the check.

Take onAliResult(-1) on a freshly created activity with no extra. At present the condition fails, the spinner stays GONE, back does nothing, and the user is stuck. Under the new code status is 99, so an error dialog appears with the title "支付未完成" and the text "本次支付未成功，错误码：-1", and dismissing it finishes the activity. In a second case the activity is created with result=true and PayListener then calls onAliResult(0) a moment later. At present two refreshes run and two "支付成功" dialogs can appear. Under the new code the first call moves status to STATUS_CHECKING and the second returns early, so exactly one refresh and one dialog follow.

A test should pin down several things. A nonzero code in the waiting state shows the error dialog. A nonzero code during a check shows nothing. A true extra followed by a zero code schedules one refresh. An empty MemberInfo still ends with a dialog. Back finishes the activity before any signal but not during the check. A result=true delivered through onNewIntent starts the check. Destroying the activity with a refresh pending must not later call refreshMemberInfo.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a payment. A success signal, either a true "result" extra at creation or a
- * zero code passed through PayListener, shows a spinner and waits briefly. It then refetches
- * member info and opens a success dialog saying whether the membership day count changed.
- * Dismissing the dialog finishes the activity. From onCreate to onDestroy the activity stays
- * registered with PayListener, so outside payment code can reach it.
+ * Shows the result of a payment. A success signal, either a true "result" extra at creation or on
+ * a new intent, or a zero code passed through PayListener, shows a spinner and waits briefly. Only
+ * the first signal counts. It then refetches member info and opens a success dialog saying whether
+ * the membership day count changed. A nonzero code from PayListener opens an error dialog instead.
+ * Dismissing either dialog finishes the activity. Back leaves the screen except while the check is
+ * running. From onCreate to onDestroy the activity stays registered with PayListener, so outside
+ * payment code can reach it.
  */
 package com.calrivan.health.wxapi;
 
@@ -27,7 +29,18 @@
 
 public class WXPayEntryActivity extends AppCompatActivity {
 
-    private int status = 99;
+    private static final int STATUS_WAITING = 99;
+    private static final int STATUS_CHECKING = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    private int status = STATUS_WAITING;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemberInfo();
+        }
+    };
 
     AVLoadingIndicatorView mIndicatorView;
 
@@ -43,20 +56,14 @@
         ButterKnife.bind(this);
         if(getIntent().getBooleanExtra("result",false))
         {
-            mIndicatorView.setVisibility(View.VISIBLE);
-            // The refresh runs 1200 ms later on the indicator's message queue.
-            mIndicatorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshMemberInfo();
-                }
-            },1200);
+            startMemberCheck(1200);
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        mIndicatorView.removeCallbacks(mRefreshTask);
         PayListener.unbind();
         super.onDestroy();
     }
@@ -64,26 +71,45 @@
 
     @Override
     public void onBackPressed() {
-
+        // Leaving is blocked only while the member check is running, so a cancelled or
+        // abandoned payment does not trap the user on this screen.
+        if (status != STATUS_CHECKING) {
+            super.onBackPressed();
+        }
     }
 
     public void onAliResult(int errCode) {
-        // Any nonzero code is ignored, and no spinner or dialog is shown.
+        // A zero code starts the member check; any other code reports the payment as not
+        // completed, unless a check is already running or a result has been shown.
         if (errCode == 0) {
-            mIndicatorView.setVisibility(View.VISIBLE);
-            mIndicatorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshMemberInfo();
-                }
-            }, 800);
+            startMemberCheck(800);
+        } else if (status == STATUS_WAITING) {
+            showResultDialog(SweetAlertDialog.ERROR_TYPE, "支付未完成",
+                    "本次支付未成功，错误码：" + errCode);
         }
     }
 
+    private void startMemberCheck(long delayMillis) {
+        // Both the "result" extra and PayListener can report the same payment, so only the
+        // first signal starts a check.
+        if (status != STATUS_WAITING) {
+            return;
+        }
+        status = STATUS_CHECKING;
+        mIndicatorView.setVisibility(View.VISIBLE);
+        // The refresh runs later on the indicator's message queue.
+        mIndicatorView.postDelayed(mRefreshTask, delayMillis);
+    }
+
     private void showPayResultDialog(String msg) {
+        showResultDialog(SweetAlertDialog.SUCCESS_TYPE, "支付成功", msg);
+    }
+
+    private void showResultDialog(int alertType, String title, String msg) {
+        status = STATUS_FINISHED;
         mIndicatorView.setVisibility(View.GONE);
-        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("支付成功")
+        SweetAlertDialog dialog = new SweetAlertDialog(this, alertType)
+                .setTitleText(title)
                 .setContentText(msg)
                 .setConfirmText("确定")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -109,7 +135,8 @@
         NovateClient.getMemberInfo(this, new NovateCallback<MemberBean>() {
             @Override
             public void onNext(MemberBean response) {
-                // A null or empty response shows no dialog, so the spinner stays visible.
+                // A null or empty response still ends the check with a dialog, so the spinner
+                // never stays up and the user can always leave.
                 if (response != null && response.MemberInfo != null && response.MemberInfo.size() > 0) {
                     // If memberDay is 30 and the server returns 30, the wait message is shown. If
                     // the server returns 60, the cache is updated to 60 and the success message is
@@ -120,7 +147,8 @@
                         mMasterBean.memberDay = response.MemberInfo.get(0).DayTime;
                         showPayResultDialog("会员信息更新成功");
                     }
-
+                } else {
+                    showPayResultDialog("未获取到会员信息，请稍后查看");
                 }
             }
 
@@ -134,8 +162,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent makes getIntent return the latest one, but the "result" extra is
-        // read only in onCreate.
+        // Replacing the intent makes getIntent return the latest one. A true "result" extra on it
+        // starts the member check as well, unless one is already running or finished.
         setIntent(intent);
+        if (intent.getBooleanExtra("result", false)) {
+            startMemberCheck(1200);
+        }
     }
 }
